A screen that has loaded its pages can never be brought up to date. The latest-episodes screen ends paging after one load, so a show followed afterwards never adds episodes to it for as long as the view model lives.

Let the UI reload the open screen or the selected search tab from its first page, even while another load runs, and let it know when there is nothing to reload. The old rows must stay until the new page arrives, and also if the reload fails. The latest episodes should also reload when that screen is opened or returned to after the follows have changed.

The paging code only ever moves forward. `loadScreen` computes `state.page + 1` and returns early when `state.page > 0 && !state.hasMore.value`. `pushScreen` loads only when `state.page <= 0` and no load is running. Once a screen has its pages, nothing in these functions can ask for page 1 again. A cached state keeps the rows of its first load, and only a show page escapes this, because `popBackStack` removes its state.

The latest-episodes screen suffers most. Its branch wraps `libraryRepository.fetchInScope(60)` as a single `Page` with `hasMore` false, so after one successful load `page` is 1 and the guard in `loadScreen` blocks every later call. The fetch probably collects episodes from the followed shows, so its result goes out of date as soon as the follows change.

Suppose the user opens `LatestScreen` with no follows and the fetch returns an empty list. The state then holds no episodes, `page` 1 and `hasMore` false. The user follows the show `s1` and opens the screen again. Under the present lines `pushScreen` sees `page` 1 and does nothing, and a direct `loadScreen` call returns at the guard, so the list stays empty. With the new lines the load has recorded the empty follow set, `savedIds` now holds `s1`, the two sets differ, and `pushScreen` starts over at page 1.

The simplest fix would be to drop the state from `screenStates` and load again, as popping a show page does. I decide against it because the rows would vanish at once, and a failed reload would leave an empty screen where usable rows had been. `homeScreen` would probably also keep following the discarded state until its outer combine emits again. Restarting inside the same state avoids both problems.

So a load gets two modes. The normal mode keeps today's guard and asks for `page + 1`. The restart mode skips the guard, cancels the job in flight and asks for page 1. It leaves `page`, `hasMore` and the rows alone until the result arrives. `loadScreen` and `loadSearchResults` contain the same guard, flag handling and `scope.launch`, so I put that part in one private function, `startLoad`, and leave each caller to choose the request. This way the restart rules exist once, for screens and search tabs alike.

The two page helpers must then treat page 1 as a replacement. Today both append to whatever the state holds, which is harmless only because page 1 is requested when the list is still empty. If a reload appended, with existing rows [a, b] and a fresh first page [n, a], the present expression would give [a, b, n], with the new episode at the bottom. With the new lines page 1 gives [n, a], while page 2 with [b, c] on top of [a, b] still gives [a, b, c].

Cancelling a running load is the delicate part. The requests return a `Result`, and the repository may turn a cancellation into a failed `Result`; that still has to be checked. If it does, the old coroutine would carry on after the cancel, store an error and set `loading` to false while its replacement is still running. I therefore call `ensureActive` right after each request and before anything is written. A cancelled load ends there, and the flag belongs to the load that replaced it. A timeout inside the request is different: the job itself is still active, so the failure still goes through `errorMessage`.

A failed restart changes only `error`. Say a screen holds two pages, page 3 is in flight and the user reloads. The page 3 job is cancelled, page 1 is requested, and that request fails. The rows of pages 1 and 2 are still there, `page` is still 2, and the next ordinary load asks for page 3. Because of this case, the comment saying that the next load asks for the same page again is no longer true in general, so I reword it.

A successful restart may shrink a long list to one page. The saved offset then points into rows that no longer exist, so page 1 also sets `scrollPosition` to 0. For a first load this should make no difference, since there were no rows to scroll through. Categories go through the same step, with `hasMore` left as it was, because their branch has never set it.

For the latest episodes I record the follow keys that the cached rows were fetched for and compare them with `savedIds` when the screen is opened. The set is read before the fetch starts, so a follow made during the fetch still counts as a change. It is stored only when the load ended without an error, so after a failure the next opening tries again. Comparing sets also means that following a show and unfollowing it again causes no needless reload.

I considered resetting the latest state from `saveEpisode` instead, since that is where a follow is toggled. But follows may also change by other routes, and comparing against `savedIds` covers them all. Collecting `savedIds` and reloading immediately would replace rows under someone who is reading the list. Checking only when the screen is opened avoids that, and the user can still reload by hand.

Opening has two routes. `pushScreen` is one, and `popBackStack` is the other, because a show page above the latest episodes may be where the follow was toggled. After the pop I run the same check on the screen that is now on top. One small gap remains: `savedIds` follows the library asynchronously, so a pop that happens before the new follow has been emitted still compares the old set. The next opening or a manual reload then corrects it.

The reload itself is one public function that returns whether there was anything to reload. It returns false for the home, following and continue screens, which are built from library flows and not from pages. It also returns false for a search with a blank submitted query. On the search screen it restarts only the selected tab, which matches how `loadSearchResults` works. `loadScreen` and `loadSearchResults` keep their signatures, so existing callers get the same loads as before.

Tests should use a fake repository whose requests can be held open. One should start page 2, reload, let the old request return a failure, and check that `loading` stays true and `error` stays null until page 1 arrives. Another should fail the reload and check that rows, `page` and `hasMore` are unchanged. A third should load the latest episodes, change the follows, and check that both pushing the screen and popping back to it fetch again, while an unchanged follow set does not.

@@ -2,8 +2,10 @@
  * Keeps a stack of podcast screens with paged state for each screen and for each search tab, and
  * turns it into one feed state for the UI. It also drives the media player: queueing episodes,
  * playback controls, transcripts, downloads and follows. Pushing a screen triggers its first page
- * load, and later loads add pages until the source reports no more. Cached screen states survive
- * navigation, except a show page, which is dropped and cancelled when popped. A submitted search
+ * load, and later loads add pages until the source reports no more. A refresh starts the open
+ * screen over at its first page and keeps the old rows until that page arrives. Cached screen
+ * states survive navigation, except a show page, which is dropped and cancelled when popped, and
+ * the latest episodes, which load again once the follows have changed. A submitted search
  * clears every tab before the selected tab loads again. Library, download and player flows are
  * shared eagerly, and screen rows are rebuilt from whichever screen is on top.
  */
@@ -19,6 +21,8 @@
 import java.util.Locale
 import java.util.concurrent.TimeoutException
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -74,6 +78,10 @@
         if (top is ReadyAction) {
             screenStates.remove(top)?.job?.cancel()
         }
+        // The screen underneath is open again, so it gets the same check as in pushScreen. A
+        // follow toggled on the popped show page is the usual reason for it to be outdated.
+        val opened = backStack.value.last()
+        if (isOutdated(opened)) startScreenLoad(opened, restart = true)
         return true
     }
 
@@ -99,67 +107,133 @@
 
     /**
      * On failure, only the error is set; the items, page and hasMore are left as they were, so the
-     * next load asks for the same page again. On success, the new items are appended and
-     * de-duplicated by key, keeping the first occurrence. Example: existing [a, b] plus page [b,
-     * c] gives [a, b, c], with page set to pageNumber.
+     * next load carries on after the last page that arrived. On success, page 1 replaces the items
+     * and a later page is appended; either way the list is de-duplicated by key, keeping the first
+     * occurrence. Example: existing [a, b] plus page 2 with [b, c] gives [a, b, c], while page 1
+     * with [b, c] gives [b, c].
      */
     suspend fun applyPageResult(state: UiState, pageNumber: Int, request: suspend () -> Result<Page<EpisodeKey>>) {
-        val itemUpdate = request()
-        itemUpdate.exceptionOrNull()?.let { state.error.value = errorMessage(it); return }
-
-        val page = itemUpdate.getOrThrow()
-        state.episodes.value = (state.episodes.value + page.items.map { it to null })
+        val page = resultOrError(state, request) ?: return
+        state.episodes.value = (state.episodes.value.takeIf { pageNumber > 1 }.orEmpty() + page.items.map { it to null })
             .distinctBy { it.first.key() }
+        finishPage(state, pageNumber, page.hasMore)
+    }
+
+    /**
+     * Runs the request of one load. A failure becomes the state's error and gives null. A load that
+     * was cancelled while its request ran ends here, even when the request handed the cancellation
+     * back as a failure, so it cannot write over the load that replaced it.
+     */
+    private suspend fun <T : Any> resultOrError(state: UiState, request: suspend () -> Result<T>): T? {
+        val result = request()
+        currentCoroutineContext().ensureActive()
+        return result.getOrElse { state.error.value = errorMessage(it); null }
+    }
+
+    /**
+     * Records a page whose rows have been applied. Page 1 starts the list over, so the offset into
+     * the old rows is dropped with them.
+     */
+    private fun finishPage(state: UiState, pageNumber: Int, hasMore: Boolean) {
+        if (pageNumber == 1) state.scrollPosition = 0
         state.page = pageNumber
-        state.hasMore.value = page.hasMore
-    }
-
-    /**
-     * Requests page + 1 for the screen in one coroutine, clearing any old error first. The job is
-     * stored so popBackStack can cancel it.
-     */
-    fun loadScreen(screen: LoadAction) {
-        val state = screenState(screen)
-        // Skips when a load is in flight, or when at least one page is loaded and there is no
-        // more. For example, page 2 with hasMore false returns here, while page 0 always proceeds.
-        if (state.loading.value || (state.page > 0 && !state.hasMore.value)) return
-        val nextPage = state.page + 1
+        state.hasMore.value = hasMore
+    }
+
+    /**
+     * Starts one load in one coroutine, clearing any old error first. Normally it requests page +
+     * 1. With restart it requests page 1 in place of any load in flight, and the state keeps its
+     * rows, page and hasMore until that page arrives. The job is stored so that popBackStack,
+     * submitSearch and a later restart can cancel it.
+     */
+    private fun startLoad(state: UiState, restart: Boolean, load: suspend (Int) -> Unit) {
+        if (restart) {
+            state.job?.cancel()
+        } else if (state.loading.value || (state.page > 0 && !state.hasMore.value)) {
+            // Skips when a load is in flight, or when at least one page is loaded and there is no
+            // more. For example, page 2 with hasMore false returns here, while page 0 proceeds
+            // unless it is already loading.
+            return
+        }
+        val pageNumber = if (restart) 1 else state.page + 1
         state.loading.value = true
         state.error.value = null
         state.job = scope.launch {
+            load(pageNumber)
+            // A failed request returns normally, so the flag is cleared after success or error
+            // alike. A cancelled load does not get here: the flag belongs to its replacement.
+            state.loading.value = false
+        }
+    }
+
+    /**
+     * Loads the screen's next page, unless a load is in flight or the last page has arrived.
+     */
+    fun loadScreen(screen: LoadAction) {
+        startScreenLoad(screen, restart = false)
+    }
+
+    /**
+     * Picks the request that fills the screen and hands it to startLoad.
+     */
+    private fun startScreenLoad(screen: LoadAction, restart: Boolean) {
+        val state = screenState(screen)
+        startLoad(state, restart) { nextPage ->
             when (screen) {
                 TrendingScreen -> applyShowPageResult(state, nextPage) { repository.loadTrending(nextPage) }
                 // play: the loads of LoadStateCoroutine's categories, category and latest actions.
                 is Category -> applyShowPageResult(state, nextPage) { repository.browseShows(screen.key, ShowSort.Popular, nextPage) }
                 // Categories come in a single call. Setting page to 1 marks them as loaded, so
                 // pushScreen does not fetch them again.
-                CategoriesScreen -> repository.listCategories()
-                    .onSuccess { state.categories.value = it; state.page = 1 }
-                    .onFailure { state.error.value = errorMessage(it) }
+                CategoriesScreen -> resultOrError(state) { repository.listCategories() }?.let {
+                    state.categories.value = it
+                    finishPage(state, 1, state.hasMore.value)
+                }
                 // The library fetch is wrapped as one page with hasMore false, so a single load
-                // ends paging for this screen.
-                LatestScreen -> applyPageResult(state, nextPage) {
-                    @Suppress("UNCHECKED_CAST")
-                    libraryRepository.fetchInScope(60).map { val list = it as List<EpisodeKey>; Page(list, 1, false, list.size.toLong()) }
+                // ends paging for this screen until a restart.
+                LatestScreen -> {
+                    // Read before the fetch, so a follow made while it runs still counts as a
+                    // change afterwards.
+                    val follows = savedIds.value
+                    applyPageResult(state, nextPage) {
+                        @Suppress("UNCHECKED_CAST")
+                        libraryRepository.fetchInScope(60).map { val list = it as List<EpisodeKey>; Page(list, 1, false, list.size.toLong()) }
+                    }
+                    // After a failure the old keys stay, so the next opening tries again.
+                    if (state.error.value == null) latestFollows = follows
                 }
                 else -> applyPageResult(state, nextPage) {
                     repository.episodes(screen, nextPage)
                 }
             }
-            // Both page helpers return normally on failure, so the flag is cleared after success
-            // or error alike.
-            state.loading.value = false
-        }
-    }
-
-    /**
-     * Loads only when nothing has loaded yet and no load is running. Re-entering a cached screen
-     * therefore keeps its pages.
+        }
+    }
+
+    /**
+     * Keys of the shows that were followed when the cached latest episodes were fetched; null until
+     * a fetch has succeeded.
+     */
+    private var latestFollows: Set<String>? = null
+
+    /**
+     * Only the latest episodes depend on the follows, so no other screen is ever outdated. A screen
+     * without a page is not outdated either; its first load is left to pushScreen.
+     */
+    private fun isOutdated(screen: LoadAction): Boolean =
+        screen == LatestScreen && screenState(screen).page > 0 && latestFollows != savedIds.value
+
+    /**
+     * Loads when nothing has loaded yet and no load is running, and starts over when the cached
+     * rows are outdated. Re-entering any other cached screen keeps its pages.
      */
     fun pushScreen(screen: LoadAction) {
         backStack.value = backStack.value + screen
         val state = screenState(screen)
-        if (state.page <= 0 && !state.loading.value) loadScreen(screen)
+        if (isOutdated(screen)) {
+            startScreenLoad(screen, restart = true)
+        } else if (state.page <= 0 && !state.loading.value) {
+            loadScreen(screen)
+        }
     }
 
     /**
@@ -205,14 +279,18 @@
      * end-of-pages guard as loadScreen, applied to the selected tab's state.
      */
     fun loadSearchResults() {
-        val query = filterQuery.value.takeIf { it.isNotBlank() } ?: return
+        startSearchLoad(restart = false)
+    }
+
+    /**
+     * Picks the selected tab's request and hands it to startLoad. Returns false for a blank
+     * submitted query, which has nothing to load.
+     */
+    private fun startSearchLoad(restart: Boolean): Boolean {
+        val query = filterQuery.value.takeIf { it.isNotBlank() } ?: return false
         val tab = selectedTab.value
         val state = tabState(tab)
-        if (state.loading.value || (state.page > 0 && !state.hasMore.value)) return
-        val nextPage = state.page + 1
-        state.loading.value = true
-        state.error.value = null
-        state.job = scope.launch {
+        startLoad(state, restart) { nextPage ->
             if (tab == ActionKind.Shows) {
                 applyShowPageResult(state, nextPage) {
                     repository.searchShows(query, nextPage)
@@ -230,8 +308,8 @@
                     repository.searchEpisodes(query, nextPage)
                 }
             }
-            state.loading.value = false
-        }
+        }
+        return true
     }
 
     /**
@@ -248,17 +326,29 @@
     }
 
     /**
+     * Loads the open screen again from its first page; on the search screen, the selected tab. The
+     * rows stay until the new page replaces them, and a failure leaves them in place beside the
+     * error. Returns false when there is nothing to reload: Home, Following and Continue follow the
+     * library by themselves, and a search needs a submitted query.
+     */
+    fun refresh(): Boolean = when (val screen = backStack.value.last()) {
+        HomeScreen, FollowingScreen, ContinueScreen -> false
+        SearchScreen -> startSearchLoad(restart = true)
+        else -> {
+            startScreenLoad(screen, restart = true)
+            true
+        }
+    }
+
+    /**
      * Works like applyPageResult but for show rows: a failure only sets the error, and success
-     * appends, de-duplicates by key and advances page and hasMore.
+     * replaces the rows with page 1 or appends a later page, de-duplicates by key and updates page
+     * and hasMore.
      */
     suspend fun applyShowPageResult(state: UiState, pageNumber: Int, request: suspend () -> Result<Page<ShowItem>>) {
-        val itemUpdate = request()
-        itemUpdate.exceptionOrNull()?.let { state.error.value = errorMessage(it); return }
-
-        val page = itemUpdate.getOrThrow()
-        state.shows.value = (state.shows.value + page.items).distinctBy { it.key() }
-        state.page = pageNumber
-        state.hasMore.value = page.hasMore
+        val page = resultOrError(state, request) ?: return
+        state.shows.value = (state.shows.value.takeIf { pageNumber > 1 }.orEmpty() + page.items).distinctBy { it.key() }
+        finishPage(state, pageNumber, page.hasMore)
     }
 
     val currentScreen = backStack.map { it.last() }.stateIn(scope, SharingStarted.Eagerly, HomeScreen)
@@ -278,7 +368,8 @@
 
     /**
      * Keys of the followed shows. saveEpisode reads this to decide between follow and unfollow,
-     * and the screen reducer receives it too.
+     * isOutdated compares it with the keys the latest episodes were fetched for, and the screen
+     * reducer receives it too.
      */
     val savedIds: StateFlow<Set<String>> = libraryRepository.followQuery
         .map { list -> list.map { show -> show.key() }.toSet() }.stateIn(scope, SharingStarted.Eagerly, emptySet())
